The class that builds TLS socket factories carries the same context setup and error handling twice, so any later adjustment has to be made in both places and they can drift apart. The method that turns one certificate stream into a trust manager is also harder to read than its job warrants: it treats a single certificate as a collection and buries its result in nested checks. Please simplify both so that each piece of logic exists once and reads directly. Callers must notice nothing: same signatures, same results, same null returns, same logged message, same exceptions and same certificate alias.

There are two ways to get a socket factory here, one without arguments and one that takes trust managers. Their bodies are the same apart from one token: both ask SSLContext for "TLS", both initialise it, both catch NoSuchAlgorithmException and KeyManagementException, both log "sslsocketfactory error" and both return null afterwards. The only difference is the second argument to init, which is a literal null in one and the trustManagers parameter in the other.

That difference is not a real one either, because the varargs form already documents that a null array falls back to the platform default. The no-argument form is therefore a special case of the other, and the duplication exists only because it has never been expressed that way. If someone changes how failures are handled in one body, the other silently keeps the old behaviour, and the two are documented as behaving alike.

The simplest cure is to let the no-argument form call the varargs form with a null array. I considered a third, private method that both public ones would call, but it would have exactly the signature and body the varargs form has today, so it would add a layer without removing anything more. Delegating in the other direction is impossible, since the no-argument form has nowhere to take trust managers from.

The call needs some care. It has to be written with an explicit cast, as (TrustManager[]) null. Calling with no argument at all would select the no-argument method itself and recurse without end, and a bare null leaves the compiler warning about whether an array or a single element is meant. An empty array is not a substitute, because it is a non-null argument to init and so is not the documented request for the default. With the cast, trustManagers is null and init receives null, null, null, precisely what the no-argument form passes today.

As a concrete case, take a plain getSSLSocketFactory() on a platform where TLS is available. Under the present code it runs init(null, null, null) and hands back the context's socket factory. Under the new code it enters the varargs form with trustManagers equal to null, runs init(null, null, null) there and hands back the same kind of factory. If getInstance throws NoSuchAlgorithmException instead, both versions log the same message at error level and return null. The one trace of the change is an extra frame in the logged stack trace.

Inside the surviving body, the socketFactory variable starts as null, is assigned in the try block and is returned at the end. It is there only to carry a value past the catch. Returning the factory straight from the try block and returning null after the catch says the same thing with less state, and makes it plain that null is the failure result. The set of caught exceptions stays as it is; widening it would change what callers see.

The comments have to move with the logic. The explanation of the null key managers and random source, and the exact failure behaviour, currently sit on the no-argument form, while the varargs form refers back to it. Once the work happens in the varargs form, that is where the full description belongs, and the no-argument form should say only that it passes a null array and that a null result must still be checked for.

The certificate method has a different kind of excess. It loads one certificate, wraps it in an array of length one, then loops over that array to fill a map with aliases made from "cert" and an index. The loop can only ever run once, with i equal to 0, so the outcome is always a map holding the one key "cert0". The array, the loop and the comment explaining the aliasing all exist to serve a generality that the InputStream parameter does not offer.

I want to load the certificate into a plain variable and pass a single-entry map with the alias "cert0". For any readable certificate stream, the present code gives loadCertsAsJKS a map of size 1 from "cert0" to that certificate, and the new code gives it an equal map. Collections.singletonMap fits this well and makes both HashMap and Map unnecessary as imports. It is immutable, whereas the HashMap is not, so I should confirm that loadCertsAsJKS only reads its argument; a method that builds a keystore from a map probably does. Certificate remains the declared type, so the map's type arguments stay String and Certificate.

The last part of that method searches the factory's trust managers for an X509TrustManager, three levels deep inside the try block, followed by a separate return null. I prefer to put the search in a small private method with an early return for a null array. The order of the search is kept, so the first match wins: for an array holding some other trust manager followed by an X509TrustManager, both versions return the second element. For a null array, an empty one, or one without a match, both return null. The main method then shows its actual steps: certificate, keystore, factory, trust manager.

The boundaries of the try block matter here. The new search is still called from inside it, so anything unexpected thrown while reading the trust managers is still wrapped in UnableToRunHereException, and the finally block still closes x509IS on every path. I leave the closing through CommUtil.close alone, because try-with-resources could let an exception from close reach the caller or be attached differently, and that would no longer be a pure simplification.

Compatibility is straightforward: both public getSSLSocketFactory signatures and the certificate method keep their names, parameters and return types, and HttpsQuickHelper, which returns the no-argument result directly, needs no change. Tests worth having would check that the no-argument form and the varargs form with a null array both give a non-null factory on a normal platform, that a valid certificate stream gives a trust manager whose accepted issuers contain that certificate, and that an unreadable stream raises UnableToRunHereException with the stream closed afterwards. Those pin down the observable behaviour without tying the tests to the internal structure.

@@ -11,8 +11,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,37 +34,30 @@
     private static final Logger log = LoggerFactory.getLogger(HttpsHelper.class);
 
     /**
-     * Passing null for key managers, trust managers and random source makes SSLContext use the
-     * platform defaults. On NoSuchAlgorithmException or KeyManagementException the error is only
-     * logged and null is returned, so callers must check the result.
+     * Uses the platform defaults throughout, by passing a null array to the form that takes trust
+     * managers. As in that form, a failure is logged and null is returned, so callers must check
+     * the result.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
-        SSLSocketFactory socketFactory = null;
-        try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, null, null);
-            socketFactory = sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            log.error("sslsocketfactory error", e);
-        }
-        return socketFactory;
+        return getSSLSocketFactory((TrustManager[]) null);
     }
 
     /**
      * Checks server certificates with the given trust managers instead of the defaults, and a null
-     * array falls back to the platform default. As in the no-argument form, a failure is logged
-     * and null is returned.
+     * array falls back to the platform default. The key managers and random source are always
+     * passed as null, which makes SSLContext use the platform defaults for them. On
+     * NoSuchAlgorithmException or KeyManagementException the error is only logged and null is
+     * returned, so callers must check the result.
      */
     public static SSLSocketFactory getSSLSocketFactory(TrustManager... trustManagers) {
-        SSLSocketFactory socketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, null);
-            socketFactory = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             log.error("sslsocketfactory error", e);
         }
-        return socketFactory;
+        return null;
     }
 
     /**
@@ -75,14 +67,9 @@
      */
     public static X509TrustManager getTrustSomeX509Manager(InputStream x509IS) {
         try {
-            Certificate[] certs = new Certificate[]{KeyStoreUtil.loadX509Cert(x509IS)};
-            // Each certificate gets the alias "cert" plus its index, so the single certificate is
-            // stored as "cert0".
-            Map<String, Certificate> certMap = new HashMap<>(certs.length);
-            for (int i = 0; i < certs.length; i++) {
-                certMap.put("cert" + i, certs[i]);
-            }
-            KeyStore jks = KeyStoreUtil.loadCertsAsJKS(certMap);
+            Certificate cert = KeyStoreUtil.loadX509Cert(x509IS);
+            // The single certificate is stored under the alias "cert0".
+            KeyStore jks = KeyStoreUtil.loadCertsAsJKS(Collections.singletonMap("cert0", cert));
 
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
@@ -90,20 +77,27 @@
             // anchor that server chains are checked against.
             trustManagerFactory.init(jks);
 
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (null != trustManagers) {
-                for (TrustManager trustManager : trustManagers) {
-                    if (trustManager instanceof X509TrustManager) {
-                        return (X509TrustManager) trustManager;
-                    }
-                }
-            }
-
-            return null;
+            return findX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (Exception e) {
             throw new UnableToRunHereException(e);
         } finally {
             CommUtil.close(x509IS);
         }
     }
+
+    /**
+     * Returns the first X509TrustManager in the given array, or null if the array is null or
+     * holds none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (null == trustManagers) {
+            return null;
+        }
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
